A job's progress bar does not show the job's real length. The dots appear in groups, so a 12-point job shows 15 dots and a 30-point job shows 35. When such a job is ready to collect, the bar still has empty dots, so players cannot tell from the bar when a job is done. Jobs of one or two points get whatever the layout shows for the first three dots.

Screens should be able to opt in to a bar with exactly as many dots as the job has points. The grouped bar stays the default, turned on through `setExactPointBar`.

Today bind decides how many of the 35 dots are visible with a ladder of threshold checks on getPoint(). Dots 4–5 appear above 3, 6–7 above 5, 8–10 above 7, 11–15 above 10, 16–20 above 15, 21–25 above 20, and 26–35 above 25. Each check also hides its group when the value is lower. The comment above the ladder says so directly: the bar shows the end of the group the value falls in. A getPoint() of 12 passes the check above 10 and fails the one above 15, so 15 dots show. Dots 1–3 are never touched, so they keep whatever visibility the layout gave them.

This is a problem because the filled dots come from the saved player points, painted by resetDisplay. The payout probably comes once those points reach getPoint(), not once the visible bar is full. A 12-point job that is ready to collect shows 12 filled dots and 3 empty ones. A 30-point job always has 5 dots that can never fill. A job of 2 points still shows the first three dots, assuming the layout leaves them visible, so one dot stays empty forever. For these jobs the bar never tells the player that the next click collects.

I want a bar whose visible length equals getPoint(), capped at the 35 dots that exist. I make it an option rather than a new fixed behaviour. The only screen using the adapter builds it with the no-argument constructor and calls setItems with the saved work list. The grouped look may be a deliberate design, since it gives the bar a few fixed lengths. So a boolean field, off by default, plus a public setter leaves that screen pixel for pixel as it is. The setter calls notifyDataSetChanged, the same way setItems and clearItems do, so rows already on screen switch at once.

The code suggests two other routes. One is to add more thresholds to the ladder. That only makes the rounding finer and doubles the code. The other is to rewrite the ladder per dot, but that would change the default bar, which I want to keep. Putting the whole ladder under an if would re-indent well over a hundred lines for nothing. Instead I leave the ladder exactly as it is and, when the option is on, correct the result afterwards one dot at a time. That costs a second setVisibility call on some dots. The call is cheap and only happens in bind, and it keeps the grouped path untouched.

The per-dot pass lives in a new holder method that takes the point count and calls a small helper for each of the 35 named fields. The helper takes the dot, its 1-based index and the count, and sets VISIBLE when the index is within the count and GONE otherwise. I use GONE because the ladder hides dots that way, so the bar keeps the same layout behaviour in both modes. I write the 35 calls out one per line rather than building an array. The holder already keeps every dot as its own named field and the file spells out every dot in the same explicit style. An array would be a second way of reaching the same views.

Dots 1–3 need care. In exact mode they must be hidden for jobs of fewer than three points, or a one-point job still shows three dots. But once exact mode has hidden them on a holder, the grouped ladder never shows them again. If a screen turns the option off, a recycled row could then show a bar missing its first dots. To avoid that, the constructor records the layout's visibility of dots 1–3 right after looking them up. When the option is off, bind gives those three dots that recorded visibility back. For a holder that has never run in exact mode this sets the value they already have, so the default path behaves as before.

The edge cases all follow from that one comparison. A getPoint() of 0 or below hides all 35 dots in exact mode, including the first three. The grouped bar in that case hides 4–35 and leaves 1–3 alone. Values above 35 show all 35, because every index up to 35 is within the count. resetDisplay does not care about visibility: it paints dots 1 to playerPoint as filled whether they are hidden or not. A saved count above getPoint() therefore still paints hidden dots, which stay out of sight as before.

The click listener needs no change. getPoint() does not change on a click, and the visibility is fixed at bind time in both modes, so repainting only the images after a click is still correct. The exact pass sits after the whole ladder and before the two resetDisplay calls. The order of the work is unchanged: visibility first, then the full clear, then the filled dots from the saved value.

Several comments become wrong in exact mode and need mending. The field comment on the dots says dots 1–3 are never hidden by bind, which now holds only for the grouped bar. It also says dots 4–35 are shown in groups. The ladder's comment ends with 15 dots showing for a value of 12. The comment above the last group says a 30-point job shows 35 dots. Each gets a clause saying it describes the grouped bar and that exact mode corrects the count further down. The new field gets its own short comment, and the setter gets one saying it rebinds every row.

First example: a job with getPoint() 12 whose saved playerPoint is 12. In the grouped mode, before and after this change, dots 1–15 are visible, dots 1–12 are filled and 13–15 are empty. In exact mode the ladder still shows 1–15, but the per-dot pass then hides 13, 14 and 15. The player sees twelve filled dots and nothing empty, which matches a job that is ready to pay out.

Second example: a job with getPoint() 2 and playerPoint 1, assuming a layout that shows the first three dots. The grouped bar shows dots 1–3, with dot 1 filled and dots 2–3 empty. Dot 3 can never fill for this job. In exact mode dots 1 and 2 are visible and dot 3 is GONE. If the same holder is later rebound after the option is switched off, dots 1–3 get the recorded layout visibility back and the row looks exactly as the grouped bar always did.

A test should bind rows with the option off and check that visible-dot counts follow the groups exactly as now: 3 for getPoint() 3, 5 for 4, 15 for 12 and 35 for 30. With the option on, the counts should be 12 for 12, 30 for 30, 35 for 40, 2 for 2 and 0 for 0. A third case should bind a holder in exact mode with getPoint() 1, switch the option off and rebind. Dots 1–3 should then be back at the layout's visibility. Finally, the filled count should stay the same in every case, since only visibility depends on the option.

@@ -42,6 +42,12 @@
      * so the list must be shown inside a MainPages context.
      */
     Context context;
+    /**
+     * When true, bind shows exactly getPoint() dots, from 1 up to 35, instead of rounding up to
+     * the end of the group the value falls in. Off by default, so the grouped bar stays as it is
+     * until a screen turns it on through setExactPointBar.
+     */
+    private boolean exactPointBar = false;
 
     @NonNull
     @Override
@@ -84,6 +90,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the grouped bar and a bar of exactly getPoint() dots. Every row is rebound
+     * so rows already on screen change at once.
+     */
+    public void setExactPointBar(boolean exact) {
+        exactPointBar = exact;
+        notifyDataSetChanged();
+    }
+
     // ViewHolder для списка
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,9 +109,20 @@
         ConstraintLayout workButton;
 
         /**
-         * The 35 dots of the progress bar, in order. Dots 1–3 are never hidden by bind, so they
-         * keep whatever visibility the layout gives them. Dots 4–35 are shown or hidden in groups
-         * according to getPoint().
+         * Visibility of dots 1–3 as the layout gives it, read once in the constructor. The grouped
+         * bar puts these back on each bind, since the exact bar may have changed them on this
+         * holder before.
+         */
+        int layoutVisibility1;
+        int layoutVisibility2;
+        int layoutVisibility3;
+
+        /**
+         * The 35 dots of the progress bar, in order. With the grouped bar, dots 1–3 are never
+         * hidden by bind, so they keep whatever visibility the layout gives them, and dots 4–35
+         * are shown or hidden in groups according to getPoint(). With exactPointBar on, every dot
+         * from 1 to 35 is shown or hidden on its own, so a job of fewer than 3 points shows fewer
+         * dots.
          */
         ImageView point1;
         ImageView point2;
@@ -149,6 +175,11 @@
             point1 = view.findViewById(R.id.pointLine1);
             point2 = view.findViewById(R.id.pointLine2);
             point3 = view.findViewById(R.id.pointLine3);
+            // Kept so the grouped bar can give dots 1–3 back the layout's visibility after the
+            // exact bar has changed them on this holder.
+            layoutVisibility1 = point1.getVisibility();
+            layoutVisibility2 = point2.getVisibility();
+            layoutVisibility3 = point3.getVisibility();
 
             point4 = view.findViewById(R.id.pointLine4);
             point5 = view.findViewById(R.id.pointLine5);
@@ -203,7 +234,8 @@
             // Visible dots grow in groups: 4–5 when getPoint() is above 3, 6–7 above 5, 8–10 above
             // 7, 11–15 above 10, 16–20 above 15, 21–25 above 20 and 26–35 above 25. The bar thus
             // shows the end of the group the value falls in. For example, getPoint() 12 passes the
-            // check above 10 but not the one above 15, so 15 dots show.
+            // check above 10 but not the one above 15, so 15 dots show. With exactPointBar on, these
+            // groups are still set and then corrected dot by dot further down.
             if (work.getPoint() > 3) {
                 point4.setVisibility(View.VISIBLE);
                 point5.setVisibility(View.VISIBLE);
@@ -311,7 +343,8 @@
             }
 
             // This last group is ten dots wide, so any getPoint() from 26 up shows the full bar of
-            // 35; a job of 30 points also shows 35 dots.
+            // 35; in the grouped bar a job of 30 points also shows 35 dots, while the exact bar
+            // corrects that to 30 further down.
             if (work.getPoint() > 25) {
                 point26.setVisibility(View.VISIBLE);
                 point27.setVisibility(View.VISIBLE);
@@ -334,6 +367,16 @@
                 point33.setVisibility(View.GONE);
                 point34.setVisibility(View.GONE);
                 point35.setVisibility(View.GONE);
+            }
+            // In exact mode each dot is set on its own, so getPoint() 12 shows 12 dots and 30 shows
+            // 30 instead of 15 and 35. In the grouped bar, dots 1–3 get the layout's visibility
+            // back, since this holder may have shown the exact bar before.
+            if (exactPointBar) {
+                showExactPoints(work.getPoint());
+            } else {
+                point1.setVisibility(layoutVisibility1);
+                point2.setVisibility(layoutVisibility2);
+                point3.setVisibility(layoutVisibility3);
             }
             // Отображаем прогресс. A recycled row may show more filled dots, so all are cleared
             // first.
@@ -388,6 +431,57 @@
                     resetDisplay(MainActivity.save.workList.get(position).getPlayerPoint());
                 }
             });
+        }
+
+        /**
+         * Shows dots 1 to pointCount and hides the rest, one dot at a time. A pointCount of 0 or
+         * below hides all 35, including the first three that the grouped bar never touches. Values
+         * above 35 show all 35, since the bar has no more dots.
+         */
+        void showExactPoints(int pointCount) {
+            showPoint(point1, 1, pointCount);
+            showPoint(point2, 2, pointCount);
+            showPoint(point3, 3, pointCount);
+            showPoint(point4, 4, pointCount);
+            showPoint(point5, 5, pointCount);
+            showPoint(point6, 6, pointCount);
+            showPoint(point7, 7, pointCount);
+            showPoint(point8, 8, pointCount);
+            showPoint(point9, 9, pointCount);
+            showPoint(point10, 10, pointCount);
+            showPoint(point11, 11, pointCount);
+            showPoint(point12, 12, pointCount);
+            showPoint(point13, 13, pointCount);
+            showPoint(point14, 14, pointCount);
+            showPoint(point15, 15, pointCount);
+            showPoint(point16, 16, pointCount);
+            showPoint(point17, 17, pointCount);
+            showPoint(point18, 18, pointCount);
+            showPoint(point19, 19, pointCount);
+            showPoint(point20, 20, pointCount);
+            showPoint(point21, 21, pointCount);
+            showPoint(point22, 22, pointCount);
+            showPoint(point23, 23, pointCount);
+            showPoint(point24, 24, pointCount);
+            showPoint(point25, 25, pointCount);
+            showPoint(point26, 26, pointCount);
+            showPoint(point27, 27, pointCount);
+            showPoint(point28, 28, pointCount);
+            showPoint(point29, 29, pointCount);
+            showPoint(point30, 30, pointCount);
+            showPoint(point31, 31, pointCount);
+            showPoint(point32, 32, pointCount);
+            showPoint(point33, 33, pointCount);
+            showPoint(point34, 34, pointCount);
+            showPoint(point35, 35, pointCount);
+        }
+
+        /**
+         * Shows the dot when its 1-based index is within pointCount, otherwise removes it from the
+         * layout with GONE, the same as the grouped bar does.
+         */
+        void showPoint(ImageView point, int index, int pointCount) {
+            point.setVisibility(index <= pointCount ? View.VISIBLE : View.GONE);
         }
 
         /**
